The statement list always shows the confirmed or unconfirmed badge on every row whose settlement type is not "0". Some screens using this list don't need that badge, for example when every listed statement is already known to be confirmed, and today they cannot switch it off. The adapter should offer a way to hide the badge for all rows. By default it keeps showing it as it does now.

Today the badge decision in getView rests only on the item. If getSettlementType() equals "0", the confirmImage view is set to GONE. Otherwise it is made VISIBLE and given yqr_image when getIsConfirm() equals "1", or wqr_image for anything else. Nothing at the adapter level takes part in that choice. A screen that builds a StatementListAdapter has no way to say the badge is noise in its context. Its only option would be to subclass and override getView, which duplicates all the binding logic.

I want a small adapter-level switch, a boolean field that defaults to true, with a public setter and a getter. Defaulting to true keeps every existing caller unchanged. OutStatementsListActivity constructs the adapter with just a context, and that construction keeps producing today's rows. I prefer a setter over a new constructor parameter. That way the existing constructor signature stays as it is, and a screen can flip the setting later, for instance after a filter changes, without rebuilding the adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen follow the new setting. BaseListAdapter is probably a BaseAdapter subclass, so that method should already be available. I still have to check that.

In getView the switch folds into the existing condition: the badge is hidden when the switch is off or when the type is "0". Putting the switch first in the || matters beyond style. When the badge is disabled, getSettlementType() and getIsConfirm() are never read. A row with a null type or null confirmation flag then no longer throws on that path. With the badge enabled, the behaviour is exactly as before, including the throw on null values. The comment above the condition currently says type "0" alone hides the badge and that null values always throw, so it has to be rewritten to mention the switch and to limit the null remark to the enabled case.

Recycling needs thought. Because the disabled branch always sets the view to GONE, and the enabled branches always set VISIBLE or GONE explicitly, a recycled row bound to a non-null item never keeps a stale badge state from an earlier setting. The image resource may still hold yqr_image or wqr_image from an earlier bind while hidden. That is harmless, because the next visible bind sets it again.

As examples, take an item with type "1" and isConfirm "1". Today, and with the switch at its default, the badge is VISIBLE with yqr_image. After setShowConfirmBadge(false) the same row shows no badge. An item with type "0" has no badge in every case. A test should pin down these cases: the default shows yqr or wqr as before, the disabled state hides the badge for both confirmed and unconfirmed non-"0" types, and re-enabling the badge brings it back on rebound rows.

@@ -24,8 +24,27 @@
 /** 结算单list adapter (外采) */
 public class StatementListAdapter extends BaseListAdapter {
 
+    /** 是否显示已确认/未确认标记，默认显示 */
+    private boolean showConfirmBadge = true;
+
     public StatementListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmed/unconfirmed badge on or off for every row. When off, the badge stays
+     * hidden whatever the settlement type or confirmation flag is. The list is refreshed so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowConfirmBadge(boolean show) {
+        if (showConfirmBadge != show) {
+            showConfirmBadge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowConfirmBadge() {
+        return showConfirmBadge;
     }
 
     @Override
@@ -53,10 +72,11 @@
             holder.amountView.setText(formatAmount(item.getSettlementAmount()));
             holder.settlementNoView.setText("结算单号：" + item.getSettlementNo());
 
-            // Type "0" hides the badge; any other type shows it, with yqr_image when isConfirm is
-            // "1" and wqr_image for any other value. Both fields are compared with equals, so null
-            // values throw.
-            if (item.getSettlementType().equals("0")) {
+            // The badge is hidden when the adapter is set not to show it, and for type "0"; any
+            // other type shows it, with yqr_image when isConfirm is "1" and wqr_image for any other
+            // value. With the badge enabled both fields are compared with equals, so null values
+            // throw.
+            if (!showConfirmBadge || item.getSettlementType().equals("0")) {
                 holder.confirmImage.setVisibility(View.GONE);
             }
             else {
